A transport search summary row reports the breakdown class as the item class of any property it is asked about. That is wrong for the two breakpoint lists, which hold strings, and a misspelt or non-list name gets the same confident answer. Each list property should report its real item class, and any other name should fail at once with an error that names it and the valid choices.

getListPropertyItemClass ignores its argument and always returns LocalServiceTptSearchBreakdownModel.class. Its own comment justifies this by saying the class fits both breakdown tables, which is true but covers only part of what can be asked. The row also has breakpoint lists, and the program handles those as List<String>. So the method gives a wrong answer for two of its list properties, and it answers with equal certainty for names that are not lists at all.

The values show it. Today "listFutureBreakdown" yields the breakdown class, which is right. "cBreakpointList" also yields the breakdown class, although the items are strings, and so does "fromcountry", which is a plain String field. A mistake in a name therefore goes unnoticed here and probably surfaces later, as a cast or conversion failure far from its cause. With the new lines, "listFutureBreakdown" still yields the breakdown class, "cBreakpointList" yields String.class, and "fromcountry" raises an IllegalArgumentException whose message quotes the name and lists the four accepted ones.

I considered keeping the breakdown class as a fallback and only adding the string case. That would correct the breakpoint lists but leave the silent wrong answer for every typo, which is the harder fault to trace. Returning null for unknown names only moves the failure to whoever uses the result next. An IllegalArgumentException fits because the argument itself is at fault, and it is unchecked, so the signature stays as it is and callers still compile. I keep the four names as private constants, so that the comparisons and the message draw on the same spelling and cannot drift apart.

Comparison is exact and case-sensitive, so "listcurrentbreakdown" is refused, as property names are normally case-sensitive. Calling equals on the constants means a null name does not cause a bare NullPointerException; it reaches the same exception, with null shown in the message. The comment above the method has to change too, since it promises the breakdown class for any name. The one thing I still want to check is how the model framework calls this method. Going by its name, it should ask only about list properties, but if it also probes scalar ones, those calls would now fail. It is also worth confirming that it copes with String as an item class for the breakpoint lists.

A test should pin down all four valid names: the breakdown class for "listCurrentBreakdown" and "listFutureBreakdown", and String.class for "cBreakpointList" and "fBreakpointList". It should then pass "fromcountry", a misspelt list name and null, expect IllegalArgumentException each time, and assert that the message contains the rejected name and the accepted ones. Since the constants are plain text, the test should spell the names out itself, and ideally match them against the properties the row really exposes, so that a renamed getter does not leave a stale constant behind.

@@ -15,6 +15,14 @@
 import org.scopemvc.model.beans.MapBasedModel;
 
 public class LocalServiceTptSearchSummaryModel extends MapBasedModel  {
+	/**
+	 * Names of the list properties of a row, spelled as the model exposes them.
+	 */
+	private static final String PROP_CURRENT_BREAKDOWN = "listCurrentBreakdown";
+	private static final String PROP_FUTURE_BREAKDOWN = "listFutureBreakdown";
+	private static final String PROP_CURRENT_BREAKPOINTS = "cBreakpointList";
+	private static final String PROP_FUTURE_BREAKPOINTS = "fBreakpointList";
+
 	private String fromcountry;
 	private String fromcity;
 	private String fromportarea;
@@ -49,10 +57,24 @@
 	private SDormerexTableModel listFutureBreakdown = new SDormerexTableModel(LocalServiceTptSearchBreakdownModel.class);
 	
 	/**
-	 * Returns the breakdown class for any property name, which fits both breakdown tables.
-	 */
-	public Class getListPropertyItemClass(String propertyName) {		
-		return LocalServiceTptSearchBreakdownModel.class;
+	 * Returns the item class of the named list property: the breakdown class for both breakdown
+	 * tables, String for both breakpoint lists.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the list properties of a row
+	 */
+	public Class getListPropertyItemClass(String propertyName) {
+		if (PROP_CURRENT_BREAKDOWN.equals(propertyName)
+				|| PROP_FUTURE_BREAKDOWN.equals(propertyName)) {
+			return LocalServiceTptSearchBreakdownModel.class;
+		}
+		if (PROP_CURRENT_BREAKPOINTS.equals(propertyName)
+				|| PROP_FUTURE_BREAKPOINTS.equals(propertyName)) {
+			return String.class;
+		}
+		throw new IllegalArgumentException("Not a list property of a transport search summary row: '"
+				+ propertyName + "', expected one of " + PROP_CURRENT_BREAKDOWN + ", "
+				+ PROP_FUTURE_BREAKDOWN + ", " + PROP_CURRENT_BREAKPOINTS + ", "
+				+ PROP_FUTURE_BREAKPOINTS);
 	}
 	
 	public String getFromcountry() {
